When an A2A proxy's definition cannot be resolved, the failure only says that the proxy holds no readable V4 definition. An empty definition, a stored JSON null and broken or mismatched JSON all look the same, and the parsing error is not attached. Whoever handles the failure has to search the logs or open the stored record to learn what to repair. The failure should state which of these cases applies, give the line and column when parsing fails and that position is known, and keep the parsing error as its cause. The existing message wording should stay at the front, and lookups that tolerate an unreadable definition should behave as before.

The strict lookup, findDefinition, asks parseDefinition for the V4 definition and throws a TechnicalDomainException when it gets null. By then the reason is gone. parseDefinition returns null when the text is null or blank, and it also returns null after catching a JsonProcessingException. The exception message is therefore one fixed sentence built from the id, and no cause is passed.

There is a third way to arrive at null. If the stored text is the four characters null, Jackson normally hands back a Java null from readValue without throwing. That case produces neither a warning nor an exception, so today it leaves no trace beyond the generic sentence. Since I want the failure to name its reason, I have to treat this case on its own; otherwise I would be throwing with an empty explanation.

The information I need exists only at the point where the text is read. A JsonProcessingException carries a location, and the difference between blank text and bad text is known in the very branch that returns. So the reading step should return the outcome together with its explanation. A small private record fits: the definition, a description of the problem, and the parsing error if there is one. On success only the definition is set; otherwise the definition is null and the problem always has text.

I could instead check for blank text in findDefinition before parsing, which is what the Javadoc of parseDefinition recommends to a caller that must tell the two apart. That separates two cases but still loses the parse error and its position, because parseDefinition swallows them. I could also make parseDefinition throw, but then every tolerant caller would need its own catch. Keeping parseDefinition as a thin view that returns only the definition leaves its contract alone: null for blank or malformed text, and a warning only when parsing fails.

The warning needs some care. findDefinition currently triggers it through parseDefinition when the JSON is bad, and someone may be watching for it. If the strict path parsed separately, I would either lose that line or have to write it twice. With one reading method that both paths use, the warning stays in the single catch block with the same text and arguments, and it is emitted once per failed read.

For the message, I keep the current sentence as the prefix and put the reason after a colon. Anything that looks for the beginning of the text or for a fragment of it still matches; only an exact comparison of the whole message would notice, and whether any test does that still has to be checked. The exception type does not change. The cause goes through the two-argument constructor, and for blank text or a JSON null it is simply null, which a Java exception normally accepts.

Take a proxy with id p1 whose definition is two spaces. Today the exception reads "A2A proxy p1 holds no readable V4 definition". With the new lines it reads "A2A proxy p1 holds no readable V4 definition: no definition text is stored", and there is no cause. If the text is null as a JSON literal, today's message is identical to the first one, while the new one ends in "the stored text is a JSON null".

Now take the same proxy with the definition {"name"}. Jackson rejects it because a colon is expected after the field name. Today the caller sees the same bare sentence, and the detail exists only in the log. Afterwards the message ends with "the stored text cannot be parsed" followed by line 1 and the column Jackson reports, and getCause returns the JsonProcessingException. I say "cannot be parsed" and not "is not valid JSON" because the same exception family covers valid JSON whose values do not fit the V4 model.

The position is not guaranteed. getLocation may return null for some mapping errors, and an unknown location can carry a line number below 1. In both situations I leave the position out so that nobody is sent to line -1. I also keep Jackson's own message out of the exception text: it can be long and quote pieces of the stored document, and it remains available from the cause for anyone who needs it.

Tests should cover the strict lookup with blank text, a JSON null and broken JSON, checking the suffix and the cause each time, plus one parse error without a location to pin the message that has no position. For the broken document I would assert that a line and column appear and avoid fixing the exact column, since that may vary with the Jackson version. A tolerant lookup over the same three inputs should still complete without an exception. A2aConfiguration builds the repository from an ApiRepository and an ObjectMapper, and that construction keeps working because the class gains no new field.

@@ -2,13 +2,15 @@
  * Reads A2A proxies that are stored as generic management APIs and turns them into the core A2A
  * models. Single lookups go through findScopedApi, which keeps an API only if it has the A2A proxy
  * type and belongs to the caller's environment. parseDefinition then turns the stored JSON text
- * into a V4 definition, or returns null for blank or malformed text. A2aProxyAdapter or
+ * into a V4 definition, or returns null for blank or malformed text, while findDefinition asks
+ * readDefinition for the reason as well and reports it in its exception. A2aProxyAdapter or
  * A2aProxyDefinitionReader builds the result from the API record plus that definition. search
  * applies the same type and environment filter inside the repository query instead of after
  * loading.
  */
 package com.mineza.gamma.module.aim.infra.repository.a2a;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mineza.gamma.module.aim.core.a2a.model.A2aProxy;
@@ -53,6 +55,16 @@
     private final ApiRepository apiRepository;
     private final ObjectMapper objectMapper;
 
+    /**
+     * Outcome of reading a stored definition. Either the definition is present, or problem says why
+     * it is not, with the parsing error as cause when there was one.
+     */
+    private record StoredDefinition(
+        io.gravitee.definition.model.v4.@Nullable Api definition,
+        @Nullable String problem,
+        @Nullable JsonProcessingException cause
+    ) {}
+
     @Override
     public Page<A2aProxy> search(A2aProxyCriteria criteria, int page, int perPage) {
         // The type and environment filters are part of the query, so page sizes and totals count
@@ -86,14 +98,22 @@
         return findScopedApi(id, environmentId).map(api -> A2aProxyAdapter.toCoreDetail(api, parseDefinition(api), objectMapper));
     }
 
+    /**
+     * Fails when the proxy exists but its definition cannot be read. The exception message tells
+     * missing text, a JSON null and unparseable text apart.
+     */
     @Override
     public Optional<ResolvedA2aProxyDefinition> findDefinition(String id, String environmentId) {
         return findScopedApi(id, environmentId).map(api -> {
-            io.gravitee.definition.model.v4.Api definition = parseDefinition(api);
+            StoredDefinition stored = readDefinition(api);
+            io.gravitee.definition.model.v4.Api definition = stored.definition();
             // Unlike search and findById, a missing or unreadable definition fails here, because
             // the connection data can only come from the definition.
             if (definition == null) {
-                throw new TechnicalDomainException("A2A proxy " + id + " holds no readable V4 definition");
+                throw new TechnicalDomainException(
+                    "A2A proxy " + id + " holds no readable V4 definition: " + stored.problem(),
+                    stored.cause()
+                );
             }
             A2aProxyDefinitionReader.Connection connection = A2aProxyDefinitionReader.connectionOf(id, definition, objectMapper);
             // Name, version and description come from the API record, context path, target URL and
@@ -177,16 +197,42 @@
      * so a caller that must separate the two checks for blank text first.
      */
     private io.gravitee.definition.model.v4.@Nullable Api parseDefinition(io.gravitee.repository.management.model.Api api) {
+        return readDefinition(api).definition();
+    }
+
+    /**
+     * Reads the stored text and, when no definition comes out of it, keeps the reason.
+     */
+    private StoredDefinition readDefinition(io.gravitee.repository.management.model.Api api) {
         if (api.getDefinition() == null || api.getDefinition().isBlank()) {
-            return null;
+            return new StoredDefinition(null, "no definition text is stored", null);
         }
         try {
-            return objectMapper.readValue(api.getDefinition(), io.gravitee.definition.model.v4.Api.class);
+            io.gravitee.definition.model.v4.Api definition = objectMapper.readValue(
+                api.getDefinition(),
+                io.gravitee.definition.model.v4.Api.class
+            );
+            // Jackson reads the JSON literal null as a Java null without raising an error.
+            if (definition == null) {
+                return new StoredDefinition(null, "the stored text is a JSON null", null);
+            }
+            return new StoredDefinition(definition, null, null);
         } catch (JsonProcessingException e) {
-            // Only the exception message is logged and the error is swallowed, so callers just see
-            // null.
+            // Only the exception message is logged; the error itself travels in the result, for
+            // callers that report it.
             log.warn("Failed to parse V4 definition for A2A proxy {}: {}", api.getId(), e.getMessage());
-            return null;
-        }
+            return new StoredDefinition(null, "the stored text cannot be parsed" + positionOf(e), e);
+        }
+    }
+
+    /**
+     * Line and column of a parsing error, or an empty text when Jackson does not know them.
+     */
+    private static String positionOf(JsonProcessingException e) {
+        JsonLocation location = e.getLocation();
+        if (location == null || location.getLineNr() < 1) {
+            return "";
+        }
+        return " (line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
     }
 }
